The bind-phone dialog gives no trace of what it is doing. A tap on "get code" or "bind" can stop on a failed phone or code check, or the presenter call can go ahead, and nothing records which happened. A missing or empty area-code list is also silently skipped, both when the dialog opens and when the area-code selector is tapped. Support cannot tell why a user is stuck on this screen. The dialog should log each decision: validation rejections, requests sent, area-code presets and selections, and results. Phone numbers must stay masked and verification codes must never appear in the logs.

This dialog makes several decisions, all without saying anything. The show listener restarts the bind-phone cooldown and presets the area code from the first configured entry. When the list is null or empty it keeps whatever text is already there. The click handler runs phone validation before `sendSmsCode`, and phone plus code validation before `bindMobile`. On failure it just returns, relying on `FormValidator` having marked the field. The area-code branch does nothing when the list from `PreferenceStore` is null, and opens the popup otherwise. None of these branches writes to the log, so someone reading logcat after a failed bind cannot tell which path ran.

The real gap is that the interesting outcomes look the same from the outside. One is "the user tapped bind and validation rejected the code because the code row was visible". Another is "the user tapped bind and the presenter was called" and the request then failed somewhere else. A third is "the init info carried no area codes, so the number went out with the layout's default prefix". With no trace they cannot be told apart. The third one is the most dangerous. `getAreaCode` then returns text that nobody chose, and the dialog still submits it.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. A TAG constant keeps every message filterable. I considered routing the messages through `showMessage`, which the dialog already uses for the result. That shows text to the user, though, and diagnostics do not belong on screen. Whatever logging helpers the base dialog or other SDK code might offer would still have to be checked, and the platform logger is certain to exist.

The phone number is personal data, so I add a small private static masking helper. It keeps only the last four characters, prefixed by four asterisks. It returns a fixed marker for an empty or null value, and four asterisks alone when the value is four characters or shorter, so short inputs are never echoed in full. For "13812345678" it yields "****5678". For "123" it yields "****". For "" it yields "<empty>". The verification code is never logged. On a failed code check I log only whether a code was required and the length of what was typed.

In the show listener, with `getIdd_codes` returning ["+86", "+1"], today the text becomes "+86" and nothing is logged. Afterwards the text still becomes "+86" and a debug line reports "preset area code +86 from 2 configured codes". With a null list, today the text stays as it is and nothing is logged. Afterwards the text still stays, and a warning names the null list and quotes the kept area code. I extend the existing comment to say the case is logged, because the comment is otherwise still accurate.

At the end of `initViews`, after `updateCodeVisibility`, I log the result of `isCodeRequired`. Whether the code row is visible decides how the bind check behaves. That depends on `codeRoot`, which the base dialog sets up, so recording it once per view setup explains later rejections.

For the click handler, the back branch gets a debug line before `dismiss`. The get-code branch logs a warning with the masked phone when validation fails, and a debug line with the area code and masked phone just before `sendSmsCode`. The bind branch does the same for the phone check. It logs the code-check rejection with the required flag and the code length, and logs the area code, masked phone and required flag before `bindMobile`. The comment about returning being enough now also mentions that the rejection is logged. The separate-ifs structure and the early returns stay exactly as they are. Each log call sits right before an existing return, presenter call or `dismiss`, so the flow does not change.

`getVerifyCode` is called once more in the rejection message. It reads `codeInput`, which the code check on the line just before has already read, so this adds no new failure mode. `getPhone` and `getAreaCode` only read text from views that are already in use.

In the area-code branch, the comment "A null list does nothing at all" would become false, so I reword it: a null list opens no popup and is only logged. The null case gets an else branch with a warning. The non-null case logs the number of codes before opening the popup, or logs a warning instead when that number is zero, since an empty popup is almost certainly a configuration problem. In `onSuccess` I log the chosen value together with the previous text, read before `setText` replaces it. `onError` logs the message the popup passes back. The arrow image changes and the text replacement stay in the same order.

`onCodeSent` logs that the resend countdown is starting. `showResult` logs the presenter's message before `showMessage` and `onDismiss`. That message is server or presenter text meant for the user anyway, so logging it exposes nothing new, and it ties the final outcome to the earlier request line.

Callers are unaffected. `WebJsBridge` subclasses the dialog anonymously, and the account bind test waits for an instance. Neither depends on anything beyond the public methods, and those keep their signatures and return values. The new helper and tag are private, so no subclass name can clash with them.

A test should pin down the masking helper: "13812345678" gives "****5678", "1234" gives "****", "" gives "<empty>", and null also gives "<empty>". A Robolectric-style test in the existing account bind suite could also tap bind with an invalid phone. It would assert that `bindMobile` is not called and that a warning tagged "BindPhoneDialog" appears. It would also check that no log line contains the typed verification code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BindPhoneDialog extends BaseDialog<BindView,BindPresenter<BindView>> implements BindView {
+
+    private static final String TAG = "BindPhoneDialog";
 
     private View backView;
     private EditText phoneInput;
@@ -49,9 +52,13 @@
                 startCountDown(CooldownTimer.TYPE_BIND_PHONE, getCodeButton);
                 List<String> codes = PreferenceStore.getInstanceFromActivity().getInitInfo().getIdd_codes();
                 // With a null or empty list, the area code text keeps whatever the layout or an
-                // earlier selection put there.
+                // earlier selection put there; the case is logged so a missing config is traceable.
                 if (codes != null && !codes.isEmpty()) {
                     areaCodeText.setText(codes.get(0));
+                    Log.d(TAG, "onShow: preset area code " + codes.get(0) + " from " + codes.size() + " configured codes");
+                } else {
+                    Log.w(TAG, "onShow: no area codes configured (" + (codes == null ? "null list" : "empty list")
+                            + "), keeping area code '" + areaCodeText.getText() + "'");
                 }
             }
         });
@@ -83,6 +90,7 @@
         areaCodeArrow = view.findViewById(getIdRes("ylhd_bind_phone_areaCode_arrow"));
         // This runs after every view is bound, including the code views bound by bindCodeViews.
         updateCodeVisibility();
+        Log.d(TAG, "initViews: code required=" + isCodeRequired());
     }
 
     @Override
@@ -110,6 +118,7 @@
     public void onCodeSent() {
         // Once a code is actually sent, the resend countdown starts for the same bind-phone type
         // that the show listener used.
+        Log.d(TAG, "onCodeSent: starting resend countdown");
         startResendCountDown(CooldownTimer.TYPE_BIND_PHONE, getCodeButton);
     }
 
@@ -117,8 +126,20 @@
     public void showResult(String msg) {
         // The message is shown before the dialog closes, so the user sees the presenter's result
         // text.
+        Log.d(TAG, "showResult: " + msg);
         showMessage(msg);
         onDismiss();
+    }
+
+    // Keeps only the last four characters so logs can tell numbers apart without recording them in full.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -131,50 +152,67 @@
         // The checks are separate ifs, not else-ifs, so a click only acts where the view's id
         // matches.
         if (v.getId() == backView.getId()) {
+            Log.d(TAG, "onClick: back, dismissing");
             dismiss();
         }
 
         if (v.getId() == getCodeButton.getId()) {
             // The phone number must pass before any SMS is requested. On failure FormValidator has
-            // already marked the field, so returning is enough.
+            // already marked the field, so returning is enough; the rejection is logged as well.
             if (!FormValidator.validatePhone(getPhone(), phoneLine, phoneTips)) {
+                Log.w(TAG, "onClick: get code blocked, phone " + maskPhone(getPhone()) + " failed validation");
                 return;
             }
+            Log.d(TAG, "onClick: requesting SMS code for " + getAreaCode() + " " + maskPhone(getPhone()));
             presenter.sendSmsCode();
         }
 
         if (v.getId() == bindButton.getId()) {
             if (!FormValidator.validatePhone(getPhone(), phoneLine, phoneTips)) {
+                Log.w(TAG, "onClick: bind blocked, phone " + maskPhone(getPhone()) + " failed validation");
                 return;
             }
 
             // The code is checked only after the phone passes. With isCodeRequired false, the code
             // field does not block binding.
             if (!FormValidator.validateCode(isCodeRequired(), getVerifyCode(), codeLine, codeTips)) {
+                Log.w(TAG, "onClick: bind blocked, code failed validation (required=" + isCodeRequired()
+                        + ", length=" + getVerifyCode().length() + ")");
                 return;
             }
+            Log.d(TAG, "onClick: binding " + getAreaCode() + " " + maskPhone(getPhone())
+                    + " (code required=" + isCodeRequired() + ")");
             presenter.bindMobile();
         }
 
-        // A null list does nothing at all. An empty list still opens the popup. The arrow points
-        // up while the popup is open, and either callback turns it back down. Only onSuccess
-        // replaces the area code that getAreaCode returns.
+        // A null list opens no popup and is only logged. An empty list still opens the popup. The
+        // arrow points up while the popup is open, and either callback turns it back down. Only
+        // onSuccess replaces the area code that getAreaCode returns.
         if (v.getId() == areaCodeLayout.getId()) {
             List<String> codes = PreferenceStore.getInstanceFromActivity().getInitInfo().getIdd_codes();
             if (codes != null) {
+                if (codes.isEmpty()) {
+                    Log.w(TAG, "onClick: area code list is empty, opening popup anyway");
+                } else {
+                    Log.d(TAG, "onClick: opening area code popup with " + codes.size() + " codes");
+                }
                 areaCodeArrow.setImageResource(getDrawableRes("yl_overseas_arrow_up"));
                 AreaCodePopup.show(areaCodeLayout, codes, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         areaCodeArrow.setImageResource(getDrawableRes("yl_overseas_arrow_down"));
+                        Log.d(TAG, "area code selected: " + data + " (was " + areaCodeText.getText() + ")");
                         areaCodeText.setText(data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         areaCodeArrow.setImageResource(getDrawableRes("yl_overseas_arrow_down"));
+                        Log.d(TAG, "area code popup closed without selection: " + msg);
                     }
                 });
+            } else {
+                Log.w(TAG, "onClick: area code list is null, popup not shown");
             }
 
         }
